The Mine tab builds addresses that carry the logged-in user, such as the online-service chat address with its client id and user name. The check on that chat address expects the fixed values of a single seeded user, so an address that kept an earlier user's id, or a constant one, would still pass.

Please cover what happens when a second user logs in after the first. The chat, manual and invite poster addresses should all carry the new user's id, and the chat should carry the new user's name. Existing checks must stay as they are.

The check on the chat page asserts that the loaded address contains `&clientId=10001&urlTitle=zhangsan&`. That is a good check of the format, but it looks at one user only. It cannot tell an address built from the current user apart from one built from a value that was right the first time and then kept. The other entries that put a user id into an address, the manual page and the invite poster, are probably checked for the same user only.

The failure that matters here is a stale id. Somebody logs out, another user logs in, and the tab sends the second user to a chat under the first user's `clientId`, or hands out an invite poster that credits the wrong person. With an id of 10001 left over from the first login, the present assertion for `zhangsan` still holds, because that is exactly the value it expects. Only logging in as a second user within the same test exposes the mistake.

I use two tests. The first collects the id from the chat, the manual and the poster, once for `zhangsan` and then for `lisi`. The second, placed directly after the existing chat test, opens the chat for both users in turn and compares the name. `openMine` logs the given user in and resets the server, as the header comment says, so calling it twice in one test gives the change of user that I need.

I do not write down an id for `lisi`, because I would be copying it from the seed data, and the test would then break whenever that data is renumbered. What I need follows from relations between the values instead: the three ids must agree with each other, must not be empty, and must differ from 10001. For `zhangsan` the expected id is already fixed at 10001 in the chat check, so I can compare all three places with it exactly. This also proves that the three parameter names are being read correctly before they are used for the second user.

For reading the values I prefer `Uri.parse(...).getQueryParameter(...)` to another `contains` on the whole address. A `contains` needs the expected value in advance, and here I want to get the value out. The parameter is called `clientId` in the chat address, and I read `user_id` from the manual and `fromUser` from the poster. The parsed value is also exact: an id of 100012 would satisfy a search for `user_id=10001`, but it is not equal to `10001`.

Take a chat address whose query contains `clientId=10001&urlTitle=zhangsan`. The present check accepts it, and the new helper reads `10001` from it. Suppose the application wrongly keeps that id after `lisi` logs in. The present check never opens the chat as `lisi`, so it passes. The new test gets `10001` for the second user and fails on the comparison with the first user's id. If only the poster kept the old id, the three values would no longer be equal, and the check that they form a single distinct value would fail.

A missing parameter needs some care, because `getQueryParameter` returns null for it. If all three addresses lost their id, three nulls would count as one distinct value and would also differ from 10001. The separate check for a null or empty id closes that hole. Each of the three assertions on the second user's ids prints the whole list when it fails, so it shows at once which address is wrong.

Two assumptions still have to be checked by running the class. The account `lisi` must be offered the chat, manual and invite rows just as `zhangsan` is, and the chat must use the login name as `urlTitle` for that account too, which is probable given the value for `zhangsan`. The header comment lists what the class covers, so it should mention the change of user as well. No existing assertion needs to change.

@@ -1,14 +1,16 @@
 /*
  * Tests the Mine tab's own entries against the stub server, for three seeded users and for a
  * logged-out start. It covers the manager's QR screen and dialling, the online-service chat page
- * and its switch to the SDK, the invite popup and poster, the manual, help and banner pages, and
- * the login prompts. Each test opens the tab through MineScreens.openMine, which resets the server
+ * and its switch to the SDK, the invite popup and poster, the manual, help and banner pages, the
+ * user that the addresses carry after another user logs in, and the login prompts. Each test opens
+ * the tab through MineScreens.openMine, which resets the server
  * and logs the given user in. MineScreens.open taps an entry and starts the screen it asked for,
  * and closeAll ends those screens after each test.
  */
 package com.ixrelor.composite.fragment.account
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,23 @@
      */
     private val server = StubServer.baseUrl()
 
+    /** The value of one query parameter in the address the page loaded last, or null without it. */
+    private fun loadedParameter(page: BlueWebActivity, name: String): String? =
+        Uri.parse(shadowOf(page.binding.xwv as WebView).lastLoadedUrl).getQueryParameter(name)
+
+    /** Logs the user in and reads the user id from the chat, manual and poster addresses, in that order. */
+    private fun idsInAddresses(user: String): List<String?> {
+        val main = openMine(user)
+        val chat = open(main, "在线客服") as BlueWebActivity
+        val manual = open(main, "新手入门") as BlueWebActivity
+        Ui.tap(Ui.root(main), "推荐好友")
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as RecommondPop<*>
+        return listOf(
+            loadedParameter(chat, "clientId"),
+            loadedParameter(manual, "user_id"),
+            Uri.parse(pop.posterUrl).getQueryParameter("fromUser"))
+    }
+
     @Test
     fun theManagersQrCodeAndPhoneShowFromTheTab() {
         val main = openMine("zhangsan")
@@ -99,6 +118,14 @@
     }
 
     @Test
+    fun theChatNamesTheUserWhoLoggedInLast() {
+        for (user in listOf("zhangsan", "lisi")) {
+            val chat = open(openMine(user), "在线客服") as BlueWebActivity
+            assertEquals(user, loadedParameter(chat, "urlTitle"))
+        }
+    }
+
+    @Test
     fun aLongPressSwitchesOnlineServiceToTheSdkOnce() {
         val main = openMine("zhangsan")
         val row = main.findViewById<android.view.View>(R.id.rl_idea_back)
@@ -179,6 +206,18 @@
     }
 
     @Test
+    fun theAddressesCarryTheIdOfTheUserWhoLoggedInLast() {
+        assertEquals(listOf("10001", "10001", "10001"), idsInAddresses("zhangsan"))
+
+        // The second user's id is not spelled out: it must be there, be the same in all three
+        // addresses, and not be the first user's.
+        val ids = idsInAddresses("lisi")
+        assertFalse(ids.toString(), ids[0].isNullOrEmpty())
+        assertEquals(ids.toString(), 1, ids.distinct().size)
+        assertFalse(ids.toString(), ids[0] == "10001")
+    }
+
+    @Test
     fun theBannerShowsTheTabsAdvertAndOpensItsPage() {
         val main = openMine("zhangsan")
         val tab = main.findViewById<android.view.View>(R.id.mainLL)
